The brew-buff widget draws every effect line in the same grey, whether the effect has an hour left or ten seconds. During play nobody reads the small numbers closely, so a brew tends to run out unnoticed and gets renewed too late. Effects that are getting low should stand out at a glance: a warning colour once less than five minutes remain, and a more urgent one during the last minute. Effects with more time left, the buff names, the wording of the lines and the widget's size and alignment should stay as they are.

The widget knows how much time each effect has left, but it loses that number before anything is drawn. The lines method computes left through remainingSecs, skips anything at or below zero, and then stores only two strings per line: the indented label and the formatted time. When renderWidget picks a colour, the only thing it can ask is whether the second string is empty. That yields gold 0xFFFFD700 for a buff name and grey 0xFFAAAAAA for every effect, so urgency never reaches the screen.

The colour therefore has to be decided where left is still a number. Parsing the formatted time back into seconds inside renderWidget would be fragile and wasteful, since the value was there a moment earlier. I prefer each line to carry its finished text and its colour. A small private record does that, and it replaces a string array whose meaning depends on whether index one is blank.

This also removes an awkward duplicate. Both renderWidget and getWidgetBounds join the label and the time with two spaces, each with its own check for the empty string. If only one of them changed, the measured width and the drawn width would drift apart. With the text joined once in lines, both methods measure the same string. The joined result is identical to today's: the name alone for a buff, and two spaces, the label, two more spaces and the time for an effect.

For the limits I take strict comparisons: below 60 seconds is the urgent colour, below 300 the warning colour, and everything else keeps the grey. The urgent check has to come first, because a value under 60 is also under 300. I keep the limits and colours as named constants instead of settings. A player-facing option would need a new field in ModConfig and probably a control on a settings screen, which is more than this needs, and saved configurations stay untouched this way.

Take an effect labelled Water Breathing I with 45 seconds left, with details on and abbreviation off. Today its line reads "  Water Breathing I  45s" and is drawn in 0xFFAAAAAA. Afterwards it has the same text but is drawn in the red 0xFFFF5555. With 299 seconds left it turns from grey to the orange 0xFFFF9933, while at exactly 300 seconds it is still grey. At 60 seconds it is orange, and at 59 it becomes red. At zero the line disappears, because the existing check skips it before any colour is chosen.

I considered colouring only the time and leaving the label grey. That takes two draw calls per line and an offset measured from the label, which has to agree with the left, centre and right alignment in the switch. Colouring the whole line keeps one draw call and is easier to catch from the corner of an eye. I also leave out blinking: a steady colour does the job without distracting in a fight. Orange sits fairly close to the gold of the buff names, but effect lines are indented and end in a time, so the two should not be confused.

Callers need no change. The layout screen calls getWidgetBounds and renderWidget, and both keep their signatures and return types. Its preview gets the same colours as the live widget, which is what someone placing the widget would expect. The bounds cannot shift, since colour plays no part in them and the minimum width of 60 stays. The lines are built once for the bounds and once for drawing, so a colour could in theory flip between the two, but only the second pass uses it.

A test can pin the colour choice without a running client, because the helper takes only the seconds and is package-private. The values worth checking are the edges: 1 and 59 give the urgent colour, 60 and 299 the warning colour, and 300 and 3600 the usual grey. Text and alignment are best checked by eye in the layout screen, with one buff whose effects fall into different ranges, once for each alignment.

@@ -32,6 +32,19 @@
     /** An effect line ends in its duration: "1:02:03", "59:00", "1h 5m", "59m" or "30s". */
     private static final Pattern DURATION = Pattern.compile(
             "(?:(\\d+):)?(\\d{1,2}):(\\d{2})\\s*$|(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?\\s*$");
+
+    /** An effect with less than this left is running low. */
+    private static final int LOW_SECS = 300;
+    /** An effect with less than this left is about to end. */
+    private static final int ENDING_SECS = 60;
+
+    private static final int COLOR_BUFF = 0xFFFFD700;
+    private static final int COLOR_EFFECT = 0xFFAAAAAA;
+    private static final int COLOR_LOW = 0xFFFF9933;
+    private static final int COLOR_ENDING = 0xFFFF5555;
+
+    /** One widget line: its full text and the colour it is drawn in. */
+    private record Line(String text, int color) {}
 
     private static long lastRefreshMs = 0L;
 
@@ -121,12 +134,22 @@
         return secs + "s";
     }
 
-    /** The widget's lines: each buff's name, then one indented line per effect still running. */
-    private static List<String[]> lines(ModConfig cfg) {
-        List<String[]> out = new ArrayList<>();
+    /** The colour of an effect line by its seconds left: grey, orange when low, red when about to end. */
+    static int effectColor(int left) {
+        if (left < ENDING_SECS) return COLOR_ENDING;
+        if (left < LOW_SECS) return COLOR_LOW;
+        return COLOR_EFFECT;
+    }
+
+    /**
+     * The widget's lines: each buff's name, then one indented line per effect still running,
+     * coloured by the time it has left.
+     */
+    private static List<Line> lines(ModConfig cfg) {
+        List<Line> out = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (ProfileTracker.ActiveBuff b : ProfileTracker.parsedBuffs) {
-            out.add(new String[]{b.name, ""});
+            out.add(new Line(b.name, COLOR_BUFF));
             for (ProfileTracker.BuffEffect e : b.effects) {
                 int left = e.remainingSecs(now, ProfileTracker.lastReadTime);
                 if (left <= 0) continue;
@@ -134,7 +157,7 @@
                 // Without details the numeric amount ("+10%") is dropped from the label.
                 if (!cfg.profileShowEffectDetails) label = label.replaceAll("\\s*[+\\-]?[\\d.]+%?", "").trim();
                 if (cfg.profileAbbreviateEffects) label = abbreviate(label);
-                out.add(new String[]{"  " + label, fmtTime(left)});
+                out.add(new Line("  " + label + "  " + fmtTime(left), effectColor(left)));
             }
         }
         return out;
@@ -153,7 +176,7 @@
 
     public static void renderWidget(class_332 g, class_310 mc, ModConfig cfg) {
         int[] b = getWidgetBounds(mc, cfg);
-        List<String[]> lines = lines(cfg);
+        List<Line> lines = lines(cfg);
         int lh = mc.field_1772.field_2000 + 2;
         int contentW = (int) ((b[2] - 6) / cfg.profileWidgetScale);
         var pose = g.method_51448();
@@ -161,24 +184,23 @@
         pose.method_46416(b[0], b[1], 200f);
         pose.method_22905(cfg.profileWidgetScale, cfg.profileWidgetScale, 1f);
         int y = 0;
-        for (String[] l : lines) {
-            String text = l[1].isEmpty() ? l[0] : l[0] + "  " + l[1];
-            int w = mc.field_1772.method_1727(text);
+        for (Line l : lines) {
+            int w = mc.field_1772.method_1727(l.text());
             int x = switch (cfg.profileTextAlign) {
                 case LEFT -> 0;
                 case CENTER -> (contentW - w) / 2;
                 case RIGHT -> contentW - w;
             };
-            g.method_51433(mc.field_1772, text, x, y, l[1].isEmpty() ? 0xFFFFD700 : 0xFFAAAAAA, true);
+            g.method_51433(mc.field_1772, l.text(), x, y, l.color(), true);
             y += lh;
         }
         pose.method_22909();
     }
 
     public static int[] getWidgetBounds(class_310 mc, ModConfig cfg) {
-        List<String[]> lines = lines(cfg);
+        List<Line> lines = lines(cfg);
         int w = 60;
-        for (String[] l : lines) w = Math.max(w, mc.field_1772.method_1727(l[1].isEmpty() ? l[0] : l[0] + "  " + l[1]));
+        for (Line l : lines) w = Math.max(w, mc.field_1772.method_1727(l.text()));
         int h = Math.max(1, lines.size()) * (mc.field_1772.field_2000 + 2);
         int x = (int) (cfg.profileWidgetX * mc.method_22683().method_4486());
         int y = (int) (cfg.profileWidgetY * mc.method_22683().method_4502());
